A replacement row for an unavailable product shows only the promotional price when the product has one. The regular price is dropped, so the customer cannot see that the replacement is discounted or by how much. On replacement rows, show the regular price struck through after the promotional price, in the price text the row already displays. If the two prices read the same, or either is missing or blank, the row should show what it shows today. Rows that are not replacements must keep their single price, and a change in either shown price must still refresh the row.

The price of a row comes from displayPrice, which takes promotionalPrice?.displayPrice and falls back to price?.displayPrice through an elvis operator. That expression can only ever yield one of the two prices. When a promotional price exists, the regular price is available in the same orderProductPrices object but never reaches the row. The customer then sees a lower amount with nothing to compare it to, which matters most on a replacement, because that is the product they receive instead of the one they ordered.

I want both prices inside displayPrice itself, not in a second property. A separate property for the regular price would need its own text view and binding in the row layout, whereas displayPrice is already a SpannableString, so it can carry a strikethrough on part of its text. The property keeps its name and its nullable type, so whatever binds to it still compiles. The text view must have room for a longer string, which still has to be checked against the layout.

The file header says a row is presented either as a replacement or dimmed as not delivered. I limit the combined price to rows where isReplacement is true. On a dimmed row, a struck-through amount could easily be read as "this charge was cancelled" instead of "this was the price before the promotion". Such a row therefore keeps the present rule: the promotional price if there is one, otherwise the regular price. The condition uses isReplacement directly, so no constructor parameter is needed, and ReplacementOrderProductViewModel, which builds two of these view models, keeps compiling as it is.

Take a replacement with a promotional price of "3.49" and a regular price of "4.99". Today displayPrice returns "3.49" and the "4.99" is lost. With the new getter it returns "3.49 4.99", nine characters long, with a StrikethroughSpan from index 5 to index 9, so only the regular price is crossed out. If the same product sits in a row with isReplacement false, the result is "3.49" both before and after.

If the promotional price is null, the getter returns the regular price, exactly as the elvis fallback does now, and it returns null when both are null. So a product with only "4.99" still shows "4.99" without any strikethrough. If the promotional price is present and the regular price is null, the promotional price is returned unchanged. In these cases the original SpannableString object is passed on, so its own formatting is untouched.

Two further cases need a guard. The data may carry a promotional price equal to the regular one, and "4.99 4.99" with the second half crossed out would be nonsense, so I compare the two texts and keep the single price when they match. I compare text and not amounts because the text is what the customer sees and is all this getter works with. A blank price on either side also leads back to today's result, since otherwise the row would end in a stray separator or show only a crossed-out amount.

The incoming prices are SpannableString values, so they probably carry spans of their own, for example for smaller decimals. Plain string concatenation would lose them. Appending to a SpannableStringBuilder would keep them, but a span on the promotional price with an inclusive end flag would then grow over the text appended after it. I therefore create a SpannableString with the complete text first and copy the spans of each price to its own range with TextUtils.copySpansFrom. The strikethrough is set last, over the regular price only.

Content equality compares displayPrice by its text. That remains sufficient, because the regular price is now part of that text: if it moves from "4.99" to "5.49" while the promotional price stays at "3.49", the strings "3.49 4.99" and "3.49 5.49" differ and the row counts as changed. The strikethrough itself is invisible to toString(), but whether it appears follows from isReplacement and the two prices, and the header states that the flags are compared as well. I only leave a short comment there, so that nobody later assumes the comparison ignores the regular price.

The getter still computes everything on each read from the wrapped OrderProduct, so the header's claim that the class keeps no other state holds. Each read with two differing prices now builds a new SpannableString and a new span, which is cheap for strings this short. The header gains a sentence about the price text, and the separator becomes a named constant because both the text and the start index of the regular price depend on it.

Tests should pin down the combined text and the exact span range for a discounted replacement, and the single price for the same product when isReplacement is false. They should also cover equal prices, a blank price on either side, each price missing alone, and both missing. One more case should check that isSameContentsAs returns false when only the regular price of a discounted replacement differs. These tests need a working implementation of the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,15 @@
  * Presents one order product for the unavailable-product row, either as a replacement or dimmed as
  * not delivered. Every displayed value is computed on each read from the wrapped OrderProduct and
  * the constructor flags, so the class keeps no other state. Item identity is the product title
- * alone, while content equality compares the flags and each displayed value.
+ * alone, while content equality compares the flags and each displayed value. The price text of a
+ * discounted replacement holds both the promotional price and the struck-through regular price.
  */
 package com.obdalio.feature.orders.details.sections.products
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -17,6 +21,11 @@
 import com.obdalio.uicomponent.views.quantityselector.Quantity
 import com.obdalio.uicomponent.views.quantityselector.QuantityType
 import com.obdalio.uicomponent.views.quantityselector.getValueString
+
+/**
+ * Stands between the promotional price and the struck-through regular price.
+ */
+private const val PRICE_SEPARATOR = " "
 
 class OrderProductToReplaceViewModel(
     val isReplacement: Boolean = false,
@@ -50,11 +59,49 @@
 
     /**
      * Prefers the promotional price and falls back to the regular price; null when neither is
-     * present.
+     * present. On a discounted replacement the regular price follows the promotional one, struck
+     * through.
      */
     val displayPrice: SpannableString?
-        get() = orderProduct.orderProductPrices?.promotionalPrice?.displayPrice
-            ?: orderProduct.orderProductPrices?.price?.displayPrice
+        get() {
+            val promotionalPrice = orderProduct.orderProductPrices?.promotionalPrice?.displayPrice
+            val regularPrice = orderProduct.orderProductPrices?.price?.displayPrice
+            return when {
+                promotionalPrice == null -> regularPrice
+                regularPrice != null && isDiscountShown(promotionalPrice, regularPrice) ->
+                    joinPrices(promotionalPrice, regularPrice)
+                else -> promotionalPrice
+            }
+        }
+
+    /**
+     * Only replacements show the discount: on a dimmed row a struck-through amount could be read
+     * as a cancelled charge. Blank or identical prices leave nothing to compare.
+     */
+    private fun isDiscountShown(
+        promotionalPrice: SpannableString,
+        regularPrice: SpannableString,
+    ): Boolean =
+        isReplacement &&
+            promotionalPrice.isNotBlank() &&
+            regularPrice.isNotBlank() &&
+            promotionalPrice.toString() != regularPrice.toString()
+
+    /**
+     * Copies the spans of each price to its own range, so that neither formatting spreads to the
+     * other price.
+     */
+    private fun joinPrices(
+        promotionalPrice: SpannableString,
+        regularPrice: SpannableString,
+    ): SpannableString {
+        val prices = SpannableString("$promotionalPrice$PRICE_SEPARATOR$regularPrice")
+        val regularStart = promotionalPrice.length + PRICE_SEPARATOR.length
+        TextUtils.copySpansFrom(promotionalPrice, 0, promotionalPrice.length, Any::class.java, prices, 0)
+        TextUtils.copySpansFrom(regularPrice, 0, regularPrice.length, Any::class.java, prices, regularStart)
+        prices.setSpan(StrikethroughSpan(), regularStart, prices.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prices
+    }
 
 
     override val layoutId: Int
@@ -72,6 +119,7 @@
             quantity == newItem.quantity &&
             primaryImageUrl == newItem.primaryImageUrl &&
             quantityDescription == newItem.quantityDescription &&
+            // Covers a struck-through regular price too, since it is part of the text.
             displayPrice?.toString() == newItem.displayPrice?.toString()
 
     /**
